The view model tests only cover one blocked tap followed by one clear tap, and generated levels are checked for a single id, 1001. Nothing shows that removing a blocker frees the arrow behind it without a new mistake, or that a restarted view model picks up the saved attempt. Nothing shows that generation is stable across view models or that neighbouring generated levels are solvable, start with every arrow on the board, and differ from each other. Each generated id is a different puzzle players meet, so broaden the tests to cover these behaviours.

The first test taps arrow 2, which arrow 3 blocks on the 3x3 first level. It checks one mistake, five arrows remaining, the 60 ms vibration, the mistake tone and the move count. It then taps arrow 3, which is clear. It checks that 3 has left, that the undo list is [3], that the move count is null, that the stored player equals the one in memory and that the model is not busy. That is a good check of a single escape, but it never frees an arrow by first clearing its blocker, which is the core rule of the game.

The comment above `idle()` gives the layout: arrow 5 points left at (2,1) and arrow 4, also pointing left at (2,0), blocks it. So tapping 5 should count a mistake and leave all of 1 to 5 on the board. Tapping 4 then clears it, and tapping 5 afterwards should escape with the mistake count still at 1. The remaining set should be {1, 2, 3} and the undo list should hold 4 and 5. I assert the undo contents as a set plus a size of 2, not as an ordered list. The existing test only fixes the order for a single entry, and the ordering rule for several entries is not what this case is about. I leave the move count alone after the mistake, because the value 2 in the first test could be the tapped id or a count, and arrow 5 would tell the two apart. After the clear tap I only expect null, which the existing comment states.

The same case is the natural place to check a restart. The first test already shows that the player written through `LocalStorage` equals the in-memory one. It does not show that a new `GameViewModel` on the same application reads that player back. The view model probably loads from the same folder on construction, since `start()` idles for "initial loading". So I build a second model with `start()` and expect its `player()` to equal the first model's, with remaining {1, 2, 3} and not busy. If loading ignored the saved file, the restarted model would show all five arrows again, and the test would catch that.

The level test builds a player with levels 1 to 1000 marked and invokes `DispatchingFunction` for 1001 twice on the same player. It then checks that the two levels are equal, that the id is 1001 and that `validate()` passes. It also checks that the arrows differ from every preset and runs a greedy solvability loop. Two gaps stand out. Determinism is only shown within one view model, and only one generated id is ever exercised. A generator that produced the same board for every id above 1000, or that failed for 1002, would pass.

To cover more ids I need the player construction for any id, so I pull it into a helper that takes the view model and the id. The helper marks levels 1 to id − 1 with the same `Player.copy` call and the same trailing 123, and invokes `DispatchingFunction` with that id and byte 1. For id 1001 this gives exactly the run the existing test builds by hand, 1 to 1000. I leave the existing test's own construction in place, so it still compares two invocations on one player object. The helper is only used for the new checks.

The greedy loop moves into a helper that takes a player, with its comment moved along. The loop already works on any player: it copies `attempt.remaining` into a board and repeatedly removes the first arrow for which `arrowHasLine(a, board)` holds. `orElseThrow` fails when no arrow can move while some remain. The lambda captures the board and the player parameter, and both are effectively final, so the helper compiles. The existing test then calls it with `first` and behaves exactly as before.

For determinism across models, the existing test also generates 1001 from a second `start()` and asserts its level equals `first.level`. In that test nothing has been tapped or saved, so the second model starts from the same initial player. Its copy with runs 1 to 1000 and 123 should therefore match the hand-built one. If generation leaned on state held inside one view model instance, such as a random source that advances, this comparison would expose it.

The new generation test loops over ids 1001 to 1005 inclusive on one model. For each id it asserts the level id, calls `validate()`, and requires the arrows to differ from every preset, as the existing test does for 1001. It also requires them to differ from every earlier id in the loop, and checks solvability with the shared helper. It also asserts that the fresh attempt's remaining set equals the set of the level's arrow ids. For level 1 the first test already shows five remaining before any escape, so a fresh attempt starts with every arrow on the board. If generation left a stale remaining set from the copied player, for example {1,…,5} from level 1, the solvability loop could pass on the wrong arrows, and this assertion closes that hole.

I keep the earlier arrow lists in a list of `Object`, not a typed list. `assertNotEquals` compares through `equals` anyway, as the preset comparison already relies on. That way I do not have to restate the element type of `arrows`. This needs an `ArrayList` import. The id set is built by mapping each arrow to `a.id` and collecting with `Collectors.toSet()`, the latter of which the file already uses.

To make the values concrete: today, for 1001 the file checks one board and nothing else. With the new lines, ids 1001 to 1005 produce five boards. Each is compared against all presets and all earlier boards in the loop, so the last one is compared against four earlier boards. Each must be clearable by the greedy loop. For the tap case, tapping 5, 4 and 5 on level 1 should end with mistakes 1, remaining {1, 2, 3} and undo holding {4, 5}. A restarted model should then show the same player.

I considered putting the restart check at the end of the first test. That test already covers haptics and audio, and tying persistence to the blocker scenario keeps each test about one story. I also considered checking more than five generated ids, but each generation probably costs real work under Robolectric. Five neighbours are enough to catch a generator that ignores its id.

The file's header comment describes exactly two tests and says that level 1001 is built twice from the same player. That becomes false, so I rewrite it to describe all four tests and the cross-model comparison. The existing assertions all stay, and no check is dropped or loosened.

@@ -2,8 +2,12 @@
  * Runs the game view model on the app under Robolectric, idling the main looper after each step so
  * that async work completes. The first test taps a blocked arrow and then a clear one. It checks
  * mistakes, haptics, the tone, the remaining and undo state, and that the player saved to disk
- * equals the one in memory. The second test builds level 1001 twice from the same player and
- * checks that the results match, differ from every preset and can be cleared.
+ * equals the one in memory. The second test taps a blocked arrow, clears its blocker and then the
+ * arrow itself, and checks that a fresh view model resumes the saved attempt. The third test
+ * builds level 1001 twice from the same player and once from a second view model, and checks that
+ * the results match, differ from every preset and can be cleared. The fourth builds the levels
+ * just above 1000 and checks that each is valid, starts with all its arrows, can be cleared and
+ * differs from the presets and from the others.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +66,29 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ArrowFlow");
     }
 
+    /**
+     * Copies the model's player with levels 1 to id - 1 marked, so the next level is id, and
+     * generates that level.
+     */
+    static Player generate(GameViewModel vm, int id) {
+        Set<Integer> run = IntStream.rangeClosed(1, id - 1).boxed().collect(Collectors.toSet());
+        Player player = Player.copy(vm.player(), null, null, run, null, null, null, null, 123);
+        return (Player) new DispatchingFunction(id, vm, (byte) 1).invoke(player);
+    }
+
+    /**
+     * Repeatedly removes some arrow whose line is clear of the remaining ones. orElseThrow fails
+     * the test if no arrow can move while some remain.
+     */
+    static void assertSolvable(Player player) {
+        Set<Integer> board = new HashSet<>(player.attempt.remaining);
+        while (!board.isEmpty()) {
+            Arrow free = player.level.arrows.stream()
+                    .filter(a -> board.contains(a.id) && player.level.arrowHasLine(a, board)).findFirst().orElseThrow();
+            board.remove(free.id);
+        }
+    }
+
     @Test
     public void tapEscapesOrCountsAMistakeWithHapticsAndIsSaved() {
         GameViewModel vm = tap(start(), 2);
@@ -84,6 +112,29 @@
     }
 
     @Test
+    public void clearingABlockerFreesTheArrowItHeldAndSurvivesARestart() {
+        GameViewModel vm = tap(start(), 5);
+        Attempt attempt = vm.player().attempt;
+        // Arrow 5 is blocked by 4, so the tap is a mistake and nothing leaves the board.
+        assertEquals(1, attempt.mistakes);
+        assertEquals(Set.of(1, 2, 3, 4, 5), attempt.remaining);
+        tap(vm, 4, 5);
+        attempt = vm.player().attempt;
+        // Once 4 has left, the line of 5 is clear and it escapes without a further mistake.
+        assertEquals(1, attempt.mistakes);
+        assertEquals(Set.of(1, 2, 3), attempt.remaining);
+        assertEquals(Set.of(4, 5), new HashSet<>(attempt.undo));
+        assertEquals(2, attempt.undo.size());
+        assertNull(vm.moveCount.getValue());
+        assertEquals(vm.player(), new LocalStorage(folder(), (byte) 6).load());
+        // A fresh view model loads the saved player and resumes the same attempt.
+        GameViewModel restarted = start();
+        assertEquals(vm.player(), restarted.player());
+        assertEquals(Set.of(1, 2, 3), restarted.player().attempt.remaining);
+        assertFalse(restarted.isBusy());
+    }
+
+    @Test
     public void levelAboveThousandIsGeneratedValidSolvableAndDeterministic() {
         GameViewModel vm = start();
         Set<Integer> run = IntStream.rangeClosed(1, 1000).boxed().collect(Collectors.toSet());
@@ -93,18 +144,36 @@
         Player again = (Player) new DispatchingFunction(1001, vm, (byte) 1).invoke(player);
         assertEquals(first.level, again.level);
         assertEquals(1001, first.level.id);
+        // A second view model, copying its own fresh player the same way, generates the same level.
+        assertEquals(first.level, generate(start(), 1001).level);
         first.validate();
         // The generated arrows must not equal those of any preset.
         for (GridSolution preset : vm.levelGenerator.presets) {
             assertNotEquals(preset.arrows, first.level.arrows);
         }
-        Set<Integer> board = new HashSet<>(first.attempt.remaining);
-        // Repeatedly removes some arrow whose line is clear of the remaining ones. orElseThrow
-        // fails the test if no arrow can move while some remain.
-        while (!board.isEmpty()) {
-            Arrow free = first.level.arrows.stream()
-                    .filter(a -> board.contains(a.id) && first.level.arrowHasLine(a, board)).findFirst().orElseThrow();
-            board.remove(free.id);
+        assertSolvable(first);
+    }
+
+    @Test
+    public void levelsAboveThousandAreEachValidSolvableAndDistinct() {
+        GameViewModel vm = start();
+        List<Object> seen = new ArrayList<>();
+        for (int id = 1001; id <= 1005; id++) {
+            Player generated = generate(vm, id);
+            assertEquals(id, generated.level.id);
+            generated.validate();
+            // A fresh attempt starts with every arrow of the level on the board.
+            Set<Integer> ids = generated.level.arrows.stream().map(a -> a.id).collect(Collectors.toSet());
+            assertEquals(ids, generated.attempt.remaining);
+            for (GridSolution preset : vm.levelGenerator.presets) {
+                assertNotEquals(preset.arrows, generated.level.arrows);
+            }
+            // Each generated level must differ from every lower one generated before it.
+            for (Object earlier : seen) {
+                assertNotEquals(earlier, generated.level.arrows);
+            }
+            seen.add(generated.level.arrows);
+            assertSolvable(generated);
         }
     }
 }
